Product comments come back as one flat list in which a reply is tied to the comment it answers only by the id text in ParentId. Every screen that wants to show a conversation has to match those ids itself. Let a list of comments be turned into conversations: the comments that start one, in the order supplied, each giving access to its direct replies, to any depth. No comment may get lost, even when its parent is absent or the ids point in a circle. The list passed in and the serialized fields must stay as they are.

The class is a flat record of one product comment. The comment at its top says so plainly: ParentId only holds another comment's id as text, and nothing links comment objects to each other. So the information needed to rebuild a conversation arrives with every comment, but the class does nothing with it. A reader of the list gets replies and opening comments side by side, with only a String to tell them apart.

That pushes the matching onto whoever displays the comments. The product details activity holds them as an ArrayList of this type, and the HTTP helper fetches them by product id, page by page. Matching ids is easy to get nearly right and then drop comments in the odd cases, so I want it done once, next to the two fields it depends on.

The shape I settle on is a static arrangeReplies that takes a list of comments and returns the ones that start a conversation, plus a getReplies on each comment for its direct answers. Because a reply is itself a comment of the same class, depth comes for free: a reply to a reply sits in that reply's own list. A separate tree node class would also work, but every screen would then have to unwrap nodes to reach the nickname or the text, and nothing here calls for that.

The first question is what marks a comment as having no parent. I can't tell from this class what the server sends: it may be null, an empty text or something like "0". Rather than hard-code a guess, I look the parent up among the comments supplied. If no comment in the list has that id, the comment is treated as starting a conversation. All the likely markers then work without being named.

The same rule covers paging. If a reply is on one page and the comment it answers is on another, the reply stays at the top level and is not lost. When a caller later passes both pages together, it moves under its parent. For that to work, a second call has to start clean, so arrangeReplies clears Replies on every comment it is given before linking anything. Otherwise a comment arranged twice would list each answer twice.

An ordinary example: ids 11, 10, 13 and 12 arrive in that order, where 10 and 13 have ParentId "0", 11 has "10" and 12 has "11". Today that is four comments in a row, with 11 ahead of the comment it answers. With the new method the result is 10 and 13, the replies of 10 are just 11, and the replies of 11 are just 12. It does not matter that 11 comes before 10, because all ids are collected in a first pass and the links are made in a second.

The nastier case is ids that point in a circle. Suppose 20 has ParentId "21", 21 has "20", and 22 has "20". A plain lookup finds a parent for all three, so each hangs under another, the top level is empty and the whole conversation disappears from the screen. Worse, code walking down the replies from 20 would never finish. Bad data of this kind is probably rare, but the price of ignoring it is too high.

So before attaching a comment I follow its parents upwards, and if that leads back to the comment itself, it goes to the top level. In the example, 20 and 21 both turn out to be their own ancestors and both are returned, while 22 becomes a reply of 20. Treating every member of the circle alike keeps the result independent of which one happens to arrive first. A comment whose ParentId is its own CommentId is simply the shortest circle and follows the same path.

The walk needs its own stop. Starting from 22 it goes to 20, then 21, then 20 again, and never meets 22. A set of the ids already passed ends it there, with the answer that 22 is not its own ancestor. The walk costs one step per level for each comment, which is quadratic for a single very long chain, but for lists of the size a product page loads I am content with that and prefer it to a cleverer marking scheme.

Two further details concern CommentId. A comment with a null or empty id is never entered in the lookup, since otherwise every comment with an empty ParentId would end up beneath it. It still appears in the result, it just can't have replies. If two comments share an id, which could happen when pages overlap, the first one receives the replies and the second is kept as a comment in its own right. Dropping repeats is a decision for the code that merges pages.

Serialization needs care. The class is Serializable, and its own description says serializing it involves no nested types because every field is a String. A normal field holding other comments would break that and pull whole conversations along with one comment. Marking Replies transient keeps the serialized fields as they are, and the common JSON field mappers skip transient fields too. The price is that a comment copied through serialization arrives without its replies, so the receiver has to arrange its list again.

One side effect remains: for a Serializable class that declares no version number, Java computes one from its members, and new public methods alter it. Passing comments between screens of the running app is unaffected. Whether anything keeps serialized comments on disk across app updates still has to be checked. The comments at the top of the file and on the class also need to change, because both currently state things that stop being true.

For the return types, arrangeReplies gives an ArrayList so that the result fits the kind of variable the product page already keeps, and it is a new list, so the caller's own list is neither reordered nor shortened. getReplies never gives null: a comment without answers, one that has not been arranged, and one fresh from deserialization all return an empty list. What it returns is read-only, so the links are made in one place only. That differs from the String getters, which do return null when unset, and the documentation should say so.

A test should pin down the two examples above, including the order at the top level and among the replies of one comment. It should also cover a reply whose parent is absent, a comment that names itself as parent, an empty CommentId beside an empty ParentId, and two calls in a row on the same list giving the same result without doubled replies. A last check should send an arranged comment through Java serialization and expect its text fields intact and getReplies empty.

@@ -1,16 +1,24 @@
 /*
  * Carries one product comment as a flat set of String fields: author details, comment text,
  * related ids, and read, reply and status flags. All getters come first and all setters after
- * them. Each getter or setter just returns or overwrites its field without validation, so unset
- * fields stay null. ParentId only holds another comment's id as text, and nothing here links
- * comment objects to each other.
+ * them. Each String getter or setter just returns or overwrites its field without validation, so
+ * unset fields stay null. ParentId only holds another comment's id as text. arrangeReplies, which
+ * follows the setters, uses it to place replies under the comments they answer.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every field is a String, so serializing the object involves no nested types.
+ * Every serialized field is a String, so serializing the object involves no nested types. Replies
+ * is transient and is left out.
  */
 public class CardStoreCommentResponse implements Serializable{
     String AccountId;
@@ -41,6 +49,11 @@
      */
     String UploadImgs;
     String UserId;
+    /**
+     * The direct replies to this comment, set by arrangeReplies and null when there are none. A
+     * deserialized copy has lost them until its list is arranged again.
+     */
+    transient List<CardStoreCommentResponse> Replies;
 
 
 
@@ -124,6 +137,17 @@
         return UserId;
     }
 
+    /**
+     * Returns the direct replies to this comment in the order they were supplied to
+     * arrangeReplies. The list is read-only, and empty rather than null when there are none.
+     */
+    public List<CardStoreCommentResponse> getReplies() {
+        if (Replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Replies);
+    }
+
     public void setAccountId(String accountId) {
         AccountId = accountId;
     }
@@ -203,4 +227,55 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Links each comment to the one its ParentId names and returns the comments that start a
+     * conversation, in the order supplied. Their replies are then available from getReplies.
+     *
+     * A comment starts a conversation when its parent is not in the list, or when following the
+     * parents leads back to the comment itself, so no comment is lost. The supplied list is not
+     * changed, and links from an earlier call are replaced.
+     */
+    public static ArrayList<CardStoreCommentResponse> arrangeReplies(List<CardStoreCommentResponse> comments) {
+        Map<String, CardStoreCommentResponse> byId = new HashMap<String, CardStoreCommentResponse>();
+        for (CardStoreCommentResponse comment : comments) {
+            comment.Replies = null;
+            String id = comment.CommentId;
+            // An empty id would collect every comment whose ParentId is empty
+            if (id != null && id.length() > 0 && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+
+        ArrayList<CardStoreCommentResponse> topLevel = new ArrayList<CardStoreCommentResponse>();
+        for (CardStoreCommentResponse comment : comments) {
+            CardStoreCommentResponse parent = byId.get(comment.ParentId);
+            if (parent == null || isOwnAncestor(comment, byId)) {
+                topLevel.add(comment);
+                continue;
+            }
+            if (parent.Replies == null) {
+                parent.Replies = new ArrayList<CardStoreCommentResponse>();
+            }
+            parent.Replies.add(comment);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether following the parents of a comment leads back to that comment.
+     */
+    private static boolean isOwnAncestor(CardStoreCommentResponse comment,
+                                         Map<String, CardStoreCommentResponse> byId) {
+        Set<String> seen = new HashSet<String>();
+        CardStoreCommentResponse ancestor = byId.get(comment.ParentId);
+        while (ancestor != null && ancestor != comment) {
+            // A circle further up that does not include this comment
+            if (!seen.add(ancestor.CommentId)) {
+                return false;
+            }
+            ancestor = byId.get(ancestor.ParentId);
+        }
+        return ancestor == comment;
+    }
 }
